The banner picks the corners for its ad label and close button from where it sits on screen, but the decision is wrong in portrait. The banner's vertical position is compared with the shorter screen side rather than the screen height. A banner well inside the upper half of a tall portrait screen is therefore treated as being in the lower half. Separately, the corners used before any position is known put the close button top-left and the label top-right, the reverse of every later placement. Both should follow one consistent rule based on the real screen height.

Right now updateLayout reads the location of this view, takes size as the minimum of the screen height and width, and calls layoutBottomRight when xy[1] * 2 < size, otherwise layoutTopRight. The idea is plain from the comment: a banner in the upper part of the screen gets its label and close at the bottom corners, and one lower down gets them at the top. But the vertical coordinate is measured against the shorter side, which is only the height in landscape. In portrait the shorter side is the width, so the threshold sits far above the middle of the screen.

Take a 1080x2340 portrait screen and a 170px banner whose top is at y=700. The present code computes size=1080 and 1400 < 1080 is false, so it picks the top corners, even though the banner sits in the upper third. In landscape the same screen gives 2340x1080, and the shorter side really is the height, so there the check happens to work. The bug is specific to portrait, which is probably the common case for these banners.

The second weakness is the initial placement in initViews. The close view gets ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, together with a rightMargin that does nothing for a left-aligned view. The label gets ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT. Both layout methods, by contrast, always put the label on the left and the close on the right. So until updateLayout runs, or whenever it bails out because the location array is short or the screen size is zero, the two views sit on the opposite sides from where they end up later. The guard in updateLayout is meant to leave things alone when no position is known, but what it leaves in place is the swapped arrangement.

For the comparison I will use ScreenUtils.getScreenHeight() directly instead of the minimum, and guard on that height being positive, as the old guard did for size. I also want to compare the banner's vertical centre rather than its top edge, so a banner that straddles the middle is judged by where most of it lies. Here I have to be careful about which view I measure. setFullScreenLayout stretches this view to MATCH_PARENT, while rootLayout stays inside its container at the fixed default size. Using this view's height would put the "centre" in the middle of a full-screen area, not in the middle of the visible banner. So I will take both the location and the height from rootLayout, calling ScreenUtils.getLocation with rootLayout the same way it is called with this now. Before the first layout, rootLayout.getHeight() is 0 and the centre falls back to the top edge, which is exactly the old behaviour in that respect.

With the new rule, the portrait example gives a centre at 700 + 85 = 785, and 1570 < 2340 is true, so the banner gets the bottom corners. A banner at y=1500 gives a centre at 1585, and 3170 < 2340 is false, so it gets the top corners. For landscape 2340x1080 with y=400, the old code compares 800 < 1080 and picks the bottom. The new code compares 485 * 2 = 970 < 1080 and also picks the bottom, so landscape decisions change only for banners whose top is just above the midline while their centre is below it.

layoutBottomRight and layoutTopRight are identical except for the vertical rule, and both are misnamed, since neither method puts the label on the right. Rather than keep two copies, I will fold them into one private method that takes a boolean for the bottom edge. It still builds fresh params on every call, so no ALIGN_PARENT_TOP rule survives into a bottom placement, which the existing comment relies on. Both methods are private, so nothing outside depends on their names.

initViews then uses that same method for the initial placement, called once both the close view and the label have been added. I considered simply editing the rules in the initial closeParams and adLabelParams instead. But that would keep a third copy of the corner rules that can drift again, which is how the current mismatch came about. With one method, the label starts top-left and the close starts top-right, which is what updateLayout produces for a banner in the lower half. When no usable position is ever available, the views at least sit on the same sides as in every other state. The inert rightMargin on the close view goes away, since neither layout method ever carried it and it had no visible effect with left alignment.

Because the shared method assigns closeParams and adLabelParams itself, initViews only needs to add the two views with size-only params before calling it. The closeWidth and closeHeight fields must already be set at that point, and they are, since they are computed just before the close view is created. The field comment on closeWidth says it is reused each time updateLayout rebuilds closeParams. That becomes slightly off, because the rebuilding now happens in the shared method, which initViews also calls, so I will reword it. The comment inside updateLayout about twice y being below the shorter side is now false and needs replacing, with the example rewritten for the centre and the screen height.

Some things stay as they are. updateLayout still does nothing when the location array has fewer than two entries. The label still always goes left and the close always goes right. bindData and the click handling do not touch placement at all. The class header comment still holds, since it only says updateLayout moves the views between top and bottom corners by position.

One assumption I should check is that ScreenUtils.getScreenHeight reports the height for the current orientation, as its use alongside getScreenWidth in getDefaultWidth suggests. If it returned a fixed physical dimension, landscape decisions would shift. Another is that getLocation returns on-screen coordinates for any view passed to it, which is probably so given it already takes this.

A test should pin down several cases. On a 1080x2340 portrait screen, a 170px banner at y=700 must end with ALIGN_PARENT_BOTTOM on both the label and the close params, and one at y=1500 must end with ALIGN_PARENT_TOP. Right after construction, before any updateLayout, the label params must carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the close params ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Calling updateLayout twice, first with a bottom position and then with a top one, must leave no ALIGN_PARENT_BOTTOM rule behind. With a zero screen height, the initial corners must stay untouched.

@@ -82,7 +82,7 @@
     private ADItemData adItem;
 
     /**
-     * Close view size in pixels, computed once in initViews and reused each time updateLayout
+     * Close view size in pixels, computed once in initViews and reused each time layoutCorners
      * rebuilds closeParams.
      */
     private int closeWidth;
@@ -164,18 +164,21 @@
 
     @Override
     public void updateLayout() {
-        int[] xy = ScreenUtils.getLocation(this);
-        int size = Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
-        // Guards against a short location array or a zero screen size before comparing.
-        if (xy.length > 1 && size > 0) {
-            // When twice the view's y is less than the shorter side, the label and close go to the
-            // bottom corners, otherwise to the top. For example, with size 1080 and y=400, 800 <
-            // 1080 picks the bottom.
-            if (xy[1] * 2 < size) {
-                layoutBottomRight();
-            } else {
-                layoutTopRight();
-            }
+        // rootLayout keeps the default size even when this view is stretched by
+        // setFullScreenLayout, so its position and height describe the visible banner.
+        int[] xy = ScreenUtils.getLocation(rootLayout);
+        // The vertical position is measured against the screen height, not the shorter side, so a
+        // banner in the upper part of a portrait screen is recognised as such.
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Guards against a short location array or a zero screen height before comparing; without
+        // a usable position the corners set by initViews or by the last call stay.
+        if (xy.length > 1 && screenHeight > 0) {
+            // Before the first layout the height is 0 and the top edge stands in for the centre.
+            int centerY = xy[1] + rootLayout.getHeight() / 2;
+            // When the banner's centre lies in the upper half of the screen, the label and close go
+            // to the bottom corners, otherwise to the top. For example, on a 1080x2340 portrait
+            // screen a 170px banner at y=700 has its centre at 785, and 1570 < 2340 picks the bottom.
+            layoutCorners(centerY * 2 < screenHeight);
         }
     }
 
@@ -222,32 +225,23 @@
         bindAdLabel(adItem);
     }
 
-    private void layoutBottomRight() {
+    /**
+     * Places the ad label in the left corner and the close view in the right corner, both at the
+     * bottom edge when bottom is true and at the top edge otherwise.
+     */
+    private void layoutCorners(boolean bottom) {
         // Each call builds fresh params instead of editing the old ones, so no rule from an
         // earlier placement, such as ALIGN_PARENT_TOP, carries over.
+        int verticalRule = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+
         adLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adLabelParams.addRule(verticalRule);
 
         adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         adLabelView.setLayoutParams(adLabelParams);
 
         closeParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeView.setLayoutParams(closeParams);
-    }
-
-    private void layoutTopRight() {
-        adLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        adLabelView.setLayoutParams(adLabelParams);
-
-        closeParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(verticalRule);
 
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeView.setLayoutParams(closeParams);
@@ -447,15 +441,9 @@
         closeHeight = ScreenHelper.dpToPx(context, 20);
 
         closeView = new ImageView(context);
-        closeParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
-        // Initial close placement is top-left; updateLayout later replaces these params.
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        closeParams.rightMargin = ScreenHelper.dpToPx(getContext(), 20);
-
+        // Added with its size only; layoutCorners below gives it its corner.
         closeView.setImageBitmap(ResourceUtils.loadBitmap(context, "vivo_module_biz_ui_banner_close_bg_normal.png"));
-        rootLayout.addView(closeView, closeParams);
+        rootLayout.addView(closeView, new RelativeLayout.LayoutParams(closeWidth, closeHeight));
 
         adLabelView = new AdLabelView(context);
 
@@ -463,12 +451,10 @@
         adLabelView.setRoundBackground(Color.parseColor("#26000000"), new float[]{0, 0, 0, 0, 0, 0, 0, 0});
 
         adLabelView.setTextStyle(10, Color.WHITE);
-        adLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Initial label placement is top-right; updateLayout moves it to a left corner.
-        adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rootLayout.addView(adLabelView, adLabelParams);
+        rootLayout.addView(adLabelView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Initial placement puts the label top-left and the close view top-right, the same sides
+        // updateLayout uses, so nothing swaps sides before or without a usable position.
+        layoutCorners(false);
 
         rootLayout.setOnClickListener(clickListener);
 
